A text box always puts its lines exactly one font line height apart. For captions or watermarks with several lines there is no way to spread them out or pack them closer, so users have to live with whatever spacing the font gives. The box should offer a line spacing as a percentage of the font's normal line height. The default is 100, which looks exactly as today. A new box should pick the value up from the stored defaults like its other settings. Because the spacing follows the font, it should also scale with the picture.

Today drawText starts at the top of the box, at toY(OutY1) plus the font's ascent. It draws each line of the split text and then moves down by metrics.getHeight(). That height belongs to the font that prepareTextDrawing sets, and that font is already scaled by height / REFERENCE_HEIGHT. So the line distance follows the picture size, but it is fixed to the font's own leading. Nothing in the box's state can change it. The box already has horizontal alignment, shadow offset and strengths, but it has no setting for how far apart its lines are.

I want a new int field, lineSpacing, stored in percent of the font's line height and defaulting to 100. Keeping it relative to the font is the simplest choice that scales correctly. The metrics come from the scaled font, so the percentage stays right at any picture size without calling scale() a second time. An absolute pixel distance would need the same REFERENCE_HEIGHT treatment as shadowDistance, and it would go wrong every time the user changes the font size. A percentage also fits the way the control panel already shows percent values for transparency and shadow strength.

In drawText I stop adding to y after each line and compute y from the line index instead. The position becomes top + Math.round(i * lineHeight * lineSpacing / 100f), where top is toY(OutY1) plus the ascent. If I added a rounded step each time, rounding errors would pile up down the box for spacings that do not divide evenly. Rounding once per line keeps every line within half a pixel of its exact place. The loop changes from a for-each over text.split to an index loop over the same array. The x computation, the watermark branch, the shadow branch and the drawString calls stay as they are.

For an example, suppose the metrics report a line height of 28 and the text has three lines. Today the baselines are at top, top + 28 and top + 56. With lineSpacing at 100, the new lines give Math.round(0), Math.round(28) and Math.round(56), which are the same positions, so existing boxes look unchanged. With lineSpacing at 150 the baselines move to top, top + 42 and top + 84. With 75 they are top, top + 21 and top + 42. With a line height of 27 and spacing 150, the second line lands at top + 41, because 40.5 rounds up, and the third at top + 81.

The new field is read in loadDefaults as defaults.getInt("lineSpacing", lineSpacing), next to alignment. When the key is absent, the fallback is the field's own value of 100, so existing preference nodes behave as before. Writing the value out on "Set as default" and putting a field in the text control are probably done where the other settings are stored and shown. That stays outside this class. Reading an extra key changes nothing for saved data that lacks it.

For edge cases, a single-line text only ever uses index 0, so spacing has no effect on it. An empty line, from consecutive newlines, still takes its slot, as it does today. A spacing of 0 stacks every line on the first one, and a negative value walks lines upward. I do not clamp in the box. The control probably parses and checks its numeric fields the way it does for size and angle, and the box setters elsewhere store what they are given. The int product i * lineHeight * lineSpacing stays far from overflow for any realistic text.

I add getLineSpacing and setLineSpacing after the alignment accessors, in the same plain style as the other accessors, and a comment on the field saying what the number means. The class comment lists the box's settings, so it gets the line spacing too. The drawText comment no longer says only "line by line from the top"; it now mentions that lines are spaced by the line spacing.

A test should draw a three-line text into an image with lineSpacing at 100 and check it is pixel-identical to the current output. It should then use 200 and check that the second line's baseline is twice the metrics height below the first. A box created with no stored key should report 100.

@@ -12,7 +12,8 @@
 
 /**
  * A box with text drawn in it: in a font, size, style, alignment (0 left, 1 centre, 2 right),
- * colour and strength (0 to 255), optionally with a shadow, or as a watermark instead. The size
+ * line spacing (in percent of the font's own line height), colour and strength (0 to 255),
+ * optionally with a shadow, or as a watermark instead. The size
  * is the font size on a picture REFERENCE_HEIGHT pixels high, and sizes scale with the picture,
  * so the text covers the same share of it at any size. A new box starts from the defaults stored
  * by "Set as default".
@@ -29,6 +30,8 @@
     protected boolean bold = false;
     protected boolean italic = false;
     protected int alignment = 0;
+    // The distance between lines, in percent of the font's own line height.
+    protected int lineSpacing = 100;
     protected Color textColor = Color.BLACK;
     protected int textStrength = 255;
     protected boolean showWatermark = false;
@@ -57,6 +60,7 @@
         bold = defaults.getBoolean("bold", bold);
         italic = defaults.getBoolean("italic", italic);
         alignment = defaults.getInt("alignment", alignment);
+        lineSpacing = defaults.getInt("lineSpacing", lineSpacing);
         textColor = new Color(defaults.getInt("textColor", textColor.getRGB()), true);
         textStrength = defaults.getInt("textStrength", textStrength);
         showWatermark = defaults.getBoolean("showWatermark", showWatermark);
@@ -81,17 +85,24 @@
                 antialias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
     }
 
-    /** Draws the text, line by line from the top of the box, with the font that is set. */
+    /**
+     * Draws the text, line by line from the top of the box, with the font that is set. Lines are
+     * spaced by the line spacing, in percent of the font's line height.
+     */
     public void drawText(Graphics g) {
         if (initial) {
             return;
         }
         FontMetrics metrics = g.getFontMetrics();
         int left = toX(OutX1);
-        int y = toY(OutY1) + metrics.getAscent();
+        int top = toY(OutY1) + metrics.getAscent();
+        int lineHeight = metrics.getHeight();
         int shadowX = Math.round((float) Math.cos(Math.toRadians(shadowAngle)) * shadowDistance * scale());
         int shadowY = Math.round((float) Math.sin(Math.toRadians(shadowAngle)) * shadowDistance * scale());
-        for (String line : text.split("\n", -1)) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int y = top + Math.round(i * lineHeight * lineSpacing / 100f);
             int x = left + (toX(OutX2) - left - metrics.stringWidth(line)) * alignment / 2;
             if (showWatermark) {
                 g.setColor(withAlpha(color, watermarkStrength));
@@ -103,7 +114,6 @@
                 g.setColor(withAlpha(textColor, textStrength));
             }
             g.drawString(line, x, y);
-            y += metrics.getHeight();
         }
     }
 
@@ -172,6 +182,14 @@
         this.alignment = alignment;
     }
 
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
     public Color getTextColor() {
         return textColor;
     }
